When the camera preview cannot be started, the error message never stays on screen. The user is taken straight to an empty camera form, and the real cause is lost. On a device whose player has no VideoControl, the preview is missing and pressing Capture later fails with a confusing exception. Preview failures should stay visible on the info screen, with Ok leading back.

Choosing an encoding sets `encoding`, calls `startPreview()`, and then unconditionally runs `J2MEQRCodeMidlet.display.setCurrent(cameraForm)`. Inside `startPreview`, both catch blocks fill `infoForm` and make it current. Control then returns to `commandAction`, which replaces it with the camera form in the same callback. Take `Manager.createPlayer("capture://video")` throwing a MediaException: the text "Error - MediaException:" goes onto `infoForm`, but the screen the user actually gets is an empty camera form. Capture from there runs `takeSnapshot` with a null `videoControl` and reports only a NullPointerException.

The second gap is the `if (videoControl != null)` branch. When the player offers no VideoControl, nothing is appended and no error is shown. `player.start()` still runs and the camera form appears. Capture then fails on `videoControl.getSnapshot(...)`, and the info screen reads "Error - Exception:" followed by a NullPointerException. Nothing in that message mentions the missing control.

I want `startPreview` to report whether the preview is running and the caller to show the camera form only on success. Changing it to return a boolean is the simplest way, because it is private and has a single caller. A field flag, or checking `player`/`videoControl` after the call, would also work, but it is less direct and easy to get out of step. A missing VideoControl becomes a failure of its own: the method writes "Error - VideoControl not available" to `infoForm`, makes it current, and returns false before starting the player, since there is nothing to preview or capture without it. The happy path keeps its current order of append, setDisplaySize, setVisible and start, and returns true at the end. Both catch blocks keep their messages, and the method returns false after them.

After a failure, the user is on `infoForm`, whose Ok already closes `player` when it is non-null and returns to `previousDisplayable`. That also covers a player that was created and realized but had no VideoControl. If `createPlayer` itself threw, `player` stays null and the existing guard handles it. The Stop command on the camera form is no longer reachable after a failed preview, so it cannot hit a null player on that path.

Tests should check three cases. A MediaException from player creation must leave `infoForm` current instead of the camera form. A player without VideoControl must show the new message and never call `start()`. A normal device must still get the preview item appended and the camera form shown with its title set to the chosen encoding.

@@ -91,34 +91,42 @@
 		setCommandListener(this);
 	}
 	/**
-	 * Method to start Preview
+	 * Method to start Preview. Returns true once the preview is running; on any failure the
+	 * error is already shown on infoForm and false is returned, so this form must not be shown.
 	*/
-	private void startPreview() {
+	private boolean startPreview() {
 		try {
 			player = Manager.createPlayer("capture://video");
 			player.realize();
 
-			videoControl = (VideoControl) player.getControl("VideoControl");		
-			if (videoControl != null) {
-				// USE_GUI_PRIMITIVE returns an Item, which is appended to this form so the preview
-				// appears inside it, sized to the form's full width and height.
-				append((Item)videoControl.initDisplayMode(
-						VideoControl.USE_GUI_PRIMITIVE, null));
-				
-				videoControl.setDisplaySize(getWidth(), getHeight());
-				videoControl.setVisible(true);
-			}
+			videoControl = (VideoControl) player.getControl("VideoControl");
+			if (videoControl == null) {
+				// Without a VideoControl there is neither a preview nor a snapshot to take.
+				infoForm.deleteAll();
+				infoForm.append("Error - VideoControl not available");
+				J2MEQRCodeMidlet.display.setCurrent(infoForm);
+				return false;
+			}
+			// USE_GUI_PRIMITIVE returns an Item, which is appended to this form so the preview
+			// appears inside it, sized to the form's full width and height.
+			append((Item)videoControl.initDisplayMode(
+					VideoControl.USE_GUI_PRIMITIVE, null));
+
+			videoControl.setDisplaySize(getWidth(), getHeight());
+			videoControl.setVisible(true);
 			player.start();
+			return true;
 		} catch (MediaException e) {
 			infoForm.deleteAll();
-			infoForm.append("Error - MediaException:\n" + e.toString());		
+			infoForm.append("Error - MediaException:\n" + e.toString());
 			J2MEQRCodeMidlet.display.setCurrent(infoForm);
 		} catch (Exception e) {
 			infoForm.deleteAll();
-			infoForm.append("Error - Exception:\n" + e.toString());		
+			infoForm.append("Error - Exception:\n" + e.toString());
 			J2MEQRCodeMidlet.display.setCurrent(infoForm);
 		}
-	}	
+		return false;
+	}
 	/**
 	 * Method to take Snapshot as imageData
 	 */
@@ -182,8 +190,10 @@
 		} else if (c == List.SELECT_COMMAND || c == goCommand) { // list select and go
 			encoding = encodingList.getString(encodingList.getSelectedIndex());
 			setTitle(encoding);
-			startPreview();//show form
-			J2MEQRCodeMidlet.display.setCurrent(cameraForm);
+			// The form is shown only when the preview started; otherwise infoForm keeps the error.
+			if (startPreview()) {
+				J2MEQRCodeMidlet.display.setCurrent(cameraForm);
+			}
 		} else if (c == backCommand) { // back
 			J2MEQRCodeMidlet.display.setCurrent(previousDisplayable);
 		}
